The question list in the course player can only be refreshed by the host mutating the shared list and remembering to notify the adapter itself, usually with a full redraw. There is no clean way to replace the list after a refresh, append the next page, or drop a single question. Taps also report the position a row had when it was last bound. After rows shift, a tap can therefore point at the wrong question. The adapter should own refresh, append and remove operations, with precise change notifications, and taps should always report the row's current position.

The adapter keeps the caller's list by reference in `objects`. Its header says changes to that list show only after the caller notifies the adapter. In practice the host builds the adapter from its own `mRecordsBeanList`. Any refresh or paging logic then has to do two things: change that list and pick the right notify call. Usually that ends up as `notifyDataSetChanged`, which rebinds everything and drops item animations. For a question list that gets refreshed and paged, the adapter is the natural owner of these operations.

Click handling is the second half of the problem, and it is tied to the first. `onBindViewHolder` sets a new `OnClickListener` on `mLlAsk` on every bind. The lambda captures the `position` parameter. The existing comment already says a recycled row reports the position it was last bound to. That is fine only while nothing moves. Once rows are removed or inserted in the middle with item-level notifications, RecyclerView shifts the existing holders without rebinding them. Their captured positions go stale.

Here is an example. The list holds A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's holder is shifted up but not rebound, so its listener still reports 1. Under the present lines, tapping B passes 1 to the host, and the host's list now has C at index 1. The wrong question opens. The captured position is the real cause. Precise notifications are exactly what trigger it, so both changes have to land together.

For the clicks, I set the listener once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` at tap time. In the example, tapping B after the removal now yields 0, which is B's real index. I check the result against `RecyclerView.NO_POSITION`, because a tap can land while the row is animating out after removal. Reporting -1 to the host would only move a crash into its index lookup. The null check on `onItemClickListener` stays inside the lambda and is evaluated at tap time. So the field comment, which says taps do nothing until a listener is set, stays true. The bind method then only fills the texts and loads the avatar with Glide, and it allocates no listener per bind.

I use `getAdapterPosition` rather than the newer binding-adapter variant. The file uses nothing that suggests a recent RecyclerView version, and this method is available on all of them. The lambda can capture `holder` because it is an effectively final local. `mLlAsk` is private in the nested `ViewHolder`, but the outer class already reads it today, so access is not a concern.

For data updates I see two ways. One is to swap the `objects` reference to a new list. The other is to mutate the shared list in place. Swapping the reference would quietly break the host. The host passes `mRecordsBeanList` and probably indexes into it when the click callback gives it a position. After a swap, the adapter and the host would disagree about what sits at each index. Mutating in place keeps the by-reference contract the constructor documents, so I go that way and say so in the constructor comment. It does assume the host's list is mutable. It is probably an `ArrayList`, which is worth confirming in the fragment.

The refresh operation, `setNewData`, clears the shared list, copies the new items in and calls `notifyDataSetChanged`. A full notify is honest here, because a refreshed page can differ arbitrarily and there is no diffing. One edge case matters. If the host passes the very list the adapter already holds, clearing it first would empty the source before the copy and wipe everything. In that case I only notify. A null argument clears the rows, which is the sensible meaning of "no data after refresh".

The append operation, `addData`, records the old size, appends, and calls `notifyItemRangeInserted(start, count)`. For example, with 10 rows and a next page of 2, that is `notifyItemRangeInserted(10, 2)`, and the existing rows are not rebound. I read `count` before `addAll`. If someone appends the shared list to itself, `addAll` duplicates it, and reading the size afterwards would report twice the inserted amount. A null or empty page returns early, so a final empty page triggers no notification.

The remove operation, `removeData`, ignores positions outside 0 up to but not including the size. It does not throw. The position usually comes from a tap, and a stale one should not crash the screen. Otherwise it removes the item and calls `notifyItemRemoved(position)`. `objects.remove(position)` takes an `int`, so it resolves to the index overload, as intended.

Nothing about `getItemCount`, the layout, the ViewHolder lookups or the Glide call changes. The constructor and `setOnItemClickListener` keep their signatures, so the host's existing construction and lambda still compile and behave as before. Direct mutation plus a manual notify still works too. The header comment needs rewriting in two places. Taps now pass the row's current adapter position, not the bound one. And the note about notification should now point out that the new methods notify for themselves. The old comment in `onBindViewHolder` about recycled rows becomes false and goes away with the listener it described.

A test should pin down a few cases. Removing index 0 from three items and then tapping the shifted row reports 0. Appending two items to ten fires a single range insertion at 10 with count 2. `setNewData` with the adapter's own list leaves its contents intact. `setNewData(null)` yields an item count of 0. `removeData` with -1 or with the size leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists course questions, each row showing the asker's avatar, nickname, time and question text. A
- * host registers an OnItemClickListener, and a tap on a row's root layout passes the bound
- * position to it. The context comes from the first parent in onCreateViewHolder and is reused for
- * inflation and Glide. The list is held by reference, so changes to it show only after the caller
- * notifies the adapter.
+ * host registers an OnItemClickListener, and a tap on a row's root layout passes the row's current
+ * adapter position to it. The context comes from the first parent in onCreateViewHolder and is
+ * reused for inflation and Glide. The list is held by reference; setNewData, addData and removeData
+ * change it in place and notify the adapter themselves, while direct changes to it still show only
+ * after the caller notifies the adapter.
  */
 package com.galtario.zxxy.adapter.item;
 
@@ -43,7 +44,8 @@
     private List<CourseAskList.DataBean.RecordsBean> objects;
 
     /**
-     * Stores the caller's list without copying it.
+     * Stores the caller's list without copying it. The update methods below change this same list,
+     * so the caller's reference stays in step with what is shown.
      */
     public PlayAskAdapter(List<CourseAskList.DataBean.RecordsBean> objects) {
         this.objects = objects;
@@ -51,6 +53,48 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the rows with newData, e.g. after a refresh. The shared list is changed in place; a
+     * null list clears the rows. Passing the adapter's own list only redraws it.
+     */
+    public void setNewData(List<CourseAskList.DataBean.RecordsBean> newData) {
+        if (newData == objects) {
+            notifyDataSetChanged();
+            return;
+        }
+        objects.clear();
+        if (newData != null) {
+            objects.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the existing rows, e.g. for the next page, and notifies only the
+     * inserted range. A null or empty list does nothing.
+     */
+    public void addData(List<CourseAskList.DataBean.RecordsBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = objects.size();
+        int count = moreData.size();
+        objects.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and notifies only that row. Positions outside the list are
+     * ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= objects.size()) {
+            return;
+        }
+        objects.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -62,7 +106,16 @@
         }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_play_ask_note, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read at tap time, so rows shifted by addData or
+        // removeData report where they are now.
+        holder.mLlAsk.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && null != onItemClickListener) {
+                onItemClickListener.onItemClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,13 +132,6 @@
         Glide.with(context)
                 .load(bean.getHeadImg())
                 .into(holder.mIvHeadIcon);
-        // The listener is reassigned on each bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.mLlAsk.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClickListener(position);
-            }
-        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
